The combined performance report runs the chart text of every info source together with nothing in between, so a reader cannot easily tell where one source's chart ends and the next begins. Callers should be able to choose some markup that appears between the charts of neighbouring sources. A source that yields no text must not cause stray markup, and callers who choose nothing must get today's report.

Today reportChart appends what VtpPerfReportClient.reportChart returns for each info source straight into one StringBuffer and returns the whole as a single string. Nothing goes between one source's text and the next. The existing caller passes that string directly to the generator's writeHTML, so by the time anyone outside this class holds the report, the boundaries between sources are gone. Only the loop in reportChart still knows where each chart starts, so the option belongs here and not in the caller.

I add a source separator as a property of the renderer, with a setter and a getter, that reportChart consults on each pass. A fixed rule or line break written into the loop would be shorter, but it would change the output for everyone who already uses the report, and the right markup depends on the page it lands in. Handing out the charts one by one would also work, but then every caller would have to repeat the joining that this method already does. A setting leaves the signature of reportChart alone, and the caller that just connects and writes the result needs no change.

The separator should stand only between two pieces of text, never at the front, at the end, or doubled where a source contributes nothing. Testing the loop index is not enough for that: if the first source gives empty text, an index test would still put a separator before the second. So I note the buffer length before the append, and insert the separator at that position only when there was text before it and the append made the buffer longer. This also keeps the append call exactly as it is, with the same arguments and in the same order.

Take a separator of "<hr>" and two sources whose texts are "A" and "B". The present lines give "AB"; the new ones give "A<hr>B". With three sources giving "A", an empty string and "C", the present result is "AC" and the new one is "A<hr>C", with a single separator. If the first text is empty and the second is "B", the result is "B" both before and after. When no separator has been set the field is null, the insert is skipped, and the first two examples still give "AB" and "AC".

Null therefore means no separator, and passing null to the setter switches it off again. The text goes in exactly as given, since it is meant to be markup and the renderer has no reason to interpret it. It has to be set before reportChart runs, and it stays in force for later calls on the same renderer. A test should pin down the unset case, the plain two-source case, and an empty text in first, middle and last position. Because the per-source call is static and takes the session, such a test probably needs a stand-in for that client class.

@@ -79,10 +79,27 @@
         {
             // Each source's chart text is appended in array order; the same session and element
             // index are used for every source.
+            int start = stringbuffer.length();
             stringbuffer.append(VtpPerfReportClient.reportChart(m_elementIndex, m_cpSession, m_elementInfo, infoSources[i]));
+            // The separator goes in only between two pieces of text, so a source without any text
+            // leaves no leading, trailing or doubled separator.
+            if(m_sourceSeparator != null && start > 0 && stringbuffer.length() > start)
+                stringbuffer.insert(start, m_sourceSeparator);
         }
 
         return stringbuffer.toString();
+    }
+
+    public void setSourceSeparator(String s)
+    {
+        // The text is placed in the report exactly as given, so it may hold markup. It applies to
+        // every later reportChart call; null means that the charts follow each other directly.
+        m_sourceSeparator = s;
+    }
+
+    public String getSourceSeparator()
+    {
+        return m_sourceSeparator;
     }
 
     public ByteArrayOutputStream getGifStream()
@@ -98,4 +115,6 @@
     private BufferedFrame m_frame;
     private VtpAnalysisChartFrame chartFrame;
     private VtdSession m_session;
+    // Text between the charts of neighbouring info sources, or null for none.
+    private String m_sourceSeparator;
 }
